Reading a gmi:operation element from a DOM node is too lenient and can leave the fragment half-filled. When the node holds two gmi:MI_Operation elements, the second is read into the same child as the first. The first one is then overwritten with no error, even though the property carries a single operation. When the node holds an unexpected element, or reading the operation fails, the exception goes out but whatever was read before it stays in the fragment. A repeated operation should be rejected. A rejected node should leave the fragment as it was right after clearing.

Today set(Node) calls clear() and then walks the child nodes. Names starting with "#" are skipped. Every gmi:MI_Operation is handed to gmiMI_Operation.set(...), creating the child first if a setter had dropped it. Any other name throws an ISOException. The inline comments say so plainly: a repeated element "is read into the same child again", and on a foreign element "children read before it are kept". Both are weaknesses for a fragment whose whole job is to mirror one property element holding one operation.

The first problem is the repeat. Nothing records that an operation has already been read, so the second gmi:MI_Operation goes through the same set call on the same object. Take a node with two operations, A then B. The loop reads A and then reads B over it. Assuming the nested set clears first, as this class's own set does, the result is probably B alone, with no exception. The caller never learns that A existed. I want that case to throw instead, using the same message style as the unexpected-child error: "gmi:MI_Operation repeated child in <gmi:operation> tag". A boolean flag set after the first successful read is enough. The extra name check stays out of the common single-child path.

The second problem is what survives an exception. Take a gmi:MI_Operation followed by a gmi:foo. Today the loop fills the operation, then throws "gmi:foo unnexpected child in <gmi:operation> tag", and the fragment keeps the operation content. The same happens if the nested set throws partway through: the child is left partly filled. A caller that catches the exception and goes on to serialise or compare the fragment works with data from a node it was told is invalid. With the change, the message for gmi:foo stays exactly the same. Afterwards the child is cleared again, the same as right after the clear() at the top of set.

I considered parsing into a fresh GmiMI_Operation and installing it only on success. That would swap the child object. A caller holding the reference from getGmiMI_Operation() would then look at a stale instance. Today's code updates the existing child in place, as the setter's comment also promises. So I keep parsing in place and undo on failure. I wrap the loop in a try, catch ISOException, restore and rethrow the same exception object. Callers see the same type and text as before.

Restoring needs one detail. If the child was null when set began, because a setter had dropped it, the loop may create it. Calling clear() on failure would then leave a cleared but non-null child, and getXml and equals would see a different state than before the call. So I remember whether the child existed right after the first clear(). On failure I either clear it again or set the field back to null. Only ISOException is caught, since that is what the nested set declares. A runtime failure deep inside GmiMI_Operation is probably a programming error and is left alone.

The comments have to follow. The "read into the same child again" line and the "children read before it are kept" line become false and are replaced. set gets a Javadoc describing the single-operation rule and the restore on failure. The class summary's note on the set method is extended the same way. The clear() comment mentions that set relies on it to discard a rejected node.

Edge cases: a node with no gmi:MI_Operation at all is still accepted and leaves the child as clear() left it. I do not turn that into an error, because a property element may legitimately be empty. Text and comment nodes between elements are still skipped before the duplicate check, so whitespace never counts as a second child. A successful single read behaves exactly as now.

A test should pin down four cases. A single operation still reads. Two operations raise the "repeated child" exception and leave a fragment equal to a freshly constructed one. An operation followed by an unknown element raises the unchanged message and also leaves a fragment equal to a new one. A fragment whose child was dropped with setGmiMI_Operation(null) still has getGmiMI_Operation() return null after a failed read.

@@ -20,7 +20,8 @@
  * rather than persistance nullification). In general DefaultObject is both a default object
  * and a specimen of what should have been set.
  * <BR>-getXml method which simply lists mandatory subelements calling composeXml on them
- * <BR>-a set method reading the child nodes of a DOM node.
+ * <BR>-a set method reading the child nodes of a DOM node. It accepts at most one
+ * \<gmi:MI_Operation\> and leaves the fragment cleared when it rejects a node.
  */
 public class Gmioperation extends XmlFragment {
 	
@@ -146,34 +147,57 @@
 	public void setGmioperation(Gmioperation gmioperation) {
 		setGmiMI_Operation( gmioperation.getGmiMI_Operation());
 	}
+	/**
+	 * Reads the content of a \<gmi:operation\> DOM node, which holds at most one
+	 * \<gmi:MI_Operation\>. A repeated or unexpected element, or a failure while reading the
+	 * child, leaves the fragment as clear() left it before the exception is passed on.
+	 * @param from : the DOM node to read
+	 * @throws ISOException if the content of the node is not a valid \<gmi:operation\>
+	 */
 	public void set(Node from) throws ISOException {
 		 // clear this
 		 clear();
 		 
-		 NodeList children = from.getChildNodes();
-		 String currentChild = null;
-		 // iterate over children found in xml
-		 for (int i = 0 ; i < children.getLength() ; i++) { 
-			 currentChild = children.item(i).getNodeName();
-			 // Text, comment and CDATA nodes have DOM names starting with "#" and are skipped.
-			 if (currentChild.startsWith("#"))
-				 continue;
-			
-			 // gmiMI_Operation
-			 if (currentChild.compareTo("gmi:MI_Operation") == 0) {
-				  if (gmiMI_Operation == null)
-					  gmiMI_Operation = new GmiMI_Operation();
-				  gmiMI_Operation.set(children.item(i));
-				  // If the element repeats, it is read into the same child again.
-				  continue;
-			 }
-			 // Any other element stops the parse, and children read before it are kept.
-			 throw new ISOException(currentChild + " unnexpected child in <gmi:operation> tag"); 
-		 }	
-	}
-	
-	/**
-	 * Clear all nested elements.
+		 // Remember whether the child existed, so a failed read can restore that state.
+		 boolean hadChild = gmiMI_Operation != null;
+		 try {
+			 NodeList children = from.getChildNodes();
+			 String currentChild = null;
+			 boolean operationRead = false;
+			 // iterate over children found in xml
+			 for (int i = 0 ; i < children.getLength() ; i++) { 
+				 currentChild = children.item(i).getNodeName();
+				 // Text, comment and CDATA nodes have DOM names starting with "#" and are skipped.
+				 if (currentChild.startsWith("#"))
+					 continue;
+				
+				 // gmiMI_Operation
+				 if (currentChild.compareTo("gmi:MI_Operation") == 0) {
+					  // The property holds a single operation; a second one would be read over the first.
+					  if (operationRead)
+						  throw new ISOException(currentChild + " repeated child in <gmi:operation> tag");
+					  if (gmiMI_Operation == null)
+						  gmiMI_Operation = new GmiMI_Operation();
+					  gmiMI_Operation.set(children.item(i));
+					  operationRead = true;
+					  continue;
+				 }
+				 // Any other element stops the parse.
+				 throw new ISOException(currentChild + " unnexpected child in <gmi:operation> tag"); 
+			 }	
+		 }
+		 catch (ISOException e) {
+			 // Nothing read from a rejected node is kept.
+			 if (hadChild)
+				 clear();
+			 else
+				 gmiMI_Operation = null;
+			 throw e;
+		 }
+	}
+	
+	/**
+	 * Clear all nested elements. set() also relies on it to discard a node it rejects.
 	 */
 	public void clear() {
 			// The null check covers a child removed through a setter.
